The push-registration config spells out the same steps several times. The configured language is read and turned into a push-server sign in two separate places: once when the fields are filled and once when deciding whether to register again. The explicit constructor and the refill method assign the same registration fields independently. The add and query calls each set the action and make the same native call. Because the two language paths must always agree, a change to one that misses the other would silently trigger re-registration or skip it. Each of these steps should exist once, with no change in behaviour.

The class does three things. It fills push-registration fields, sends them to the native layer with either an add or a query action, and later decides whether a stored registration is stale. Each of these has its own copy of some logic that should exist only once.

The most important copy is the language sign. In resetApnsConfig the code reads Config.getInstance(context).getLanguage() and passes the result through localLanguageToPushserverSign to fill language. In isSameToLocalLanguage it reads Config.getInstance(CLibApplication.getAppContext()).getLanguage() and runs the same conversion before comparing with the stored language. The two must follow exactly the same rule. If they ever differ, isNeedRegist can report a stale registration when the language has not changed, or miss one when it has. Today they agree only because two separate pieces of code happen to match. I want one private static helper, currentPushserverSign(Context), that reads the setting through a given context and converts it. Both sites then call it, each with the context it already uses. The fill still uses the caller's context, and the staleness check still uses the application context, which keeps the existing property that callers can check without passing a Context.

To let the helper be static, localLanguageToPushserverSign becomes static as well. It touches no instance state: it only consults LanguageManager and Locale.getDefault() and returns one of the two sign constants. Its fallback comments stay accurate as they are. An unsupported setting falls back to the system locale's language code, and only "zh" maps to "CN".

The second copy is field assignment. The six-argument constructor assigns action, need_push, phone_ver, msg_prefix, mipush_packname and regid. resetApnsConfig assigns the same six fields, interleaved with reading the locale prefix and the language. I'll add one private fillRegistration method that takes those six values, and both paths call it. The constructor becomes a single delegation. resetApnsConfig first computes the localized prefix and the language sign, in the same call order as today: getString, then the Config read, then getPackageName as a fillRegistration argument. It then calls fillRegistration with ACTION_ADD and Build.HARDWARE, and finally stores language. The refill javadoc says cert_id, token_len, token and push_music keep their values. That stays true because fillRegistration never touches them, and I'll say so in its own comment.

One subtle point concerns exceptions. Today, if the Config read throws, action, need_push, phone_ver and msg_prefix have already been overwritten, while mipush_packname and regid have not. In the new shape, everything that can fail is evaluated before any field is written, so a failure leaves the object as it was. For the Context constructor nothing changes, because no object is returned either way. For a direct refill this is a stricter, cleaner outcome and not a state anyone should depend on. I accept it rather than contort the code to preserve a half-written object.

The third copy is the send. setApnsConfig sets action to ACTION_ADD and returns CLib.ClUserApnsConfig(handle, this). queryApnsConfig does the same with ACTION_QUERY. A private sendWithAction(int handle, byte action) stamps this.action and makes the call. The two public methods each forward with their constant. The comments about overwriting any constructor-set action and returning CLib's code unchanged move onto the helper, reworded to name both public entry points, so they stay true.

I considered a different shape for the language logic: a single instance method that both refreshes language and compares it. That would mix a read-only check with a mutation. isNeedRegist is called on objects that the native layer builds through ClGetUserApnsConfig, and writing into those during a check would be a surprising side effect. A pure static helper returning the current sign keeps the check read-only.

With that helper in place, isSameToLocalLanguage has nothing left to do except call it and compare, so I fold it into isNeedRegist as a single expression: !need_push || !currentPushserverSign(CLibApplication.getAppContext()).equals(language). The short-circuit preserves the existing behaviour that a config with push turned off returns true without reading the language setting at all. The private method has no outside users, so removing it is safe. The original comments about switching off, about matching languages, and about comparing signs rather than raw codes move into the merged method, so none of them is lost.

A worked example for the staleness check: a stored config has need_push true and language "CN", and the app setting is now a supported "fr". Today isSameToLocalLanguage gets "fr", maps it to "EN", and compares "EN" with "CN", which is false, so isNeedRegist returns true. In the new form currentPushserverSign yields "EN", equals("CN") is false, its negation is true, and the result is true. If the setting is "zh" and it is supported, both forms produce "CN", the comparison is true, and isNeedRegist returns false.

For the fill path: a Context whose configured language is supported "zh", with needPush false and some regid. Today the object ends with action 1, need_push false, phone_ver Build.HARDWARE, msg_prefix the localized alarm string, language "CN", mipush_packname the package name and the given regid. The new path produces exactly the same six values through fillRegistration, plus language "CN" assigned afterwards. The object sent to the native layer is therefore byte-for-byte the same.

If the stored language is null, as it may be for a config the native layer returns with no language, both forms compute a sign string and call equals(null). That yields false, so re-registration is requested as before. The receiver of equals is always the freshly computed sign, which is never null, so no new null risk appears.

The public surface stays identical. Both constructors, resetApnsConfig, isNeedRegist, setApnsConfig, queryApnsConfig and the static getApnsConfig keep their signatures and results. Push and XMPushManager build configs with the Context constructor and call setApnsConfig or queryApnsConfig with a handle. They also call isNeedRegist on configs obtained from getApnsConfig, so they are unaffected. The native side reads the same public fields, including action, which is still stamped immediately before the call. All imports remain in use: Config through the new helper, CLibApplication through its caller isNeedRegist, and Build and R in the refill.

A test should pin down that the Context constructor and an explicit six-argument construction with the same values agree on every registration field. It should check that setApnsConfig leaves action at 1 and queryApnsConfig at 0 even after a constructor set the other value. For isNeedRegist, it should cover need_push false returning true regardless of language, a stored "CN" against a "zh" setting returning false, a stored "CN" against a supported "fr" returning true, and a stored "EN" against "de" returning false, because both map to "EN".

@@ -78,12 +78,7 @@
 	 * @param packname notisfication 的包名
 	 */
     public ApnsConfig(byte action, boolean need_push, String phone_ver, String msg_prefix, String packname, String regid) {
-		this.action = action;
-		this.need_push = need_push;
-		this.phone_ver = phone_ver;
-		this.msg_prefix = msg_prefix;
-		this.mipush_packname = packname;
-		this.regid = regid;
+		fillRegistration(action, need_push, phone_ver, msg_prefix, packname, regid);
 	}
 
 	/**
@@ -92,18 +87,26 @@
 	 * app setting.
 	 */
 	public void resetApnsConfig(Context context, boolean needPush, String regid) {
-		action = ACTION_ADD;
-		this.need_push = needPush;
-		
-		phone_ver = Build.HARDWARE;
 		// The prefix comes from a localized string resource, so its text follows the locale of the
 		// given context.
-		msg_prefix = context.getString(R.string.rf_alarm);
+		String prefix = context.getString(R.string.rf_alarm);
+		String sign = currentPushserverSign(context);
 		
-		String curLanSign = Config.getInstance(context).getLanguage();
-		language = localLanguageToPushserverSign(curLanSign);
-		
-		this.mipush_packname = context.getPackageName();
+		fillRegistration(ACTION_ADD, needPush, Build.HARDWARE, prefix, context.getPackageName(), regid);
+		language = sign;
+	}
+	
+	/**
+	 * Assigns the registration fields shared by the explicit constructor and resetApnsConfig.
+	 * language, cert_id, token_len, token and push_music are left to the caller.
+	 */
+	private void fillRegistration(byte action, boolean needPush, String phoneVer, String msgPrefix,
+			String packname, String regid) {
+		this.action = action;
+		this.need_push = needPush;
+		this.phone_ver = phoneVer;
+		this.msg_prefix = msgPrefix;
+		this.mipush_packname = packname;
 		this.regid = regid;
 	}
 	
@@ -112,7 +115,7 @@
 	 * @param localSign 本地语言标识
 	 * @return 推送语言标识
 	 */
-	private String localLanguageToPushserverSign(String localSign) {
+	private static String localLanguageToPushserverSign(String localSign) {
 		// An unsupported app language falls back to the system locale's language code. For
 		// example, with an unsupported setting and a Chinese system locale, the code is "zh",
 		// which gives "CN".
@@ -124,31 +127,27 @@
 	}
 	
 	/**
+	 * Reads the app's configured language through the given context and converts it to the
+	 * push-server sign, so registration and the later comparison use the same rule.
+	 */
+	private static String currentPushserverSign(Context context) {
+		String curLanSign = Config.getInstance(context).getLanguage();
+		return localLanguageToPushserverSign(curLanSign);
+	}
+	
+	/**
 	 * 判断是否需要重新注册， 推送关闭或者当前语言与注册时语言不同都应重新注册
 	 * @return
 	 */
 	public boolean isNeedRegist() {
 		// 推送关闭了， 重新注册以关闭推送
-		if (!need_push) {
-			// With push turned off, the result is always true, so a new registration carries
-			// need_push false to the server.
-			return true;
-		}
-		
+		// With push turned off, the result is always true, so a new registration carries
+		// need_push false to the server.
 		// 语言相同时不需要重新注册
-		return !isSameToLocalLanguage();
-	}
-	
-	/**
-	 * 判断注册时的语言是否与当前语言相同
-	 * @return
-	 */
-	private boolean isSameToLocalLanguage() {
-		// Uses the application context, which lets callers check without passing a Context.
-		String curLanSign = Config.getInstance(CLibApplication.getAppContext()).getLanguage();
-        // Compares push-server signs, not raw language codes. Switching from "fr" to "de" maps
-        // both to "EN", so no re-registration is needed.
-        return localLanguageToPushserverSign(curLanSign).equals(language);
+		// The current sign is read through the application context, which lets callers check
+		// without passing a Context. Push-server signs are compared, not raw language codes:
+		// switching from "fr" to "de" maps both to "EN", so no re-registration is needed.
+		return !need_push || !currentPushserverSign(CLibApplication.getAppContext()).equals(language);
 	}
 	
 	@Override
@@ -172,15 +171,20 @@
 	}
 	
 	public int setApnsConfig(int handle) {
-		// Overwrites any action set by a constructor, so the same CLib call receives the add
-		// action here and the query action in queryApnsConfig.
-		action = ACTION_ADD;
-		// Returns CLib's result code unchanged.
-		return CLib.ClUserApnsConfig(handle, this);
+		return sendWithAction(handle, ACTION_ADD);
 	}
 	
 	public int queryApnsConfig(int handle) {
-		action = ACTION_QUERY;
+		return sendWithAction(handle, ACTION_QUERY);
+	}
+	
+	/**
+	 * Overwrites any action set by a constructor, so the same CLib call receives the add
+	 * action from setApnsConfig and the query action from queryApnsConfig. Returns CLib's
+	 * result code unchanged.
+	 */
+	private int sendWithAction(int handle, byte action) {
+		this.action = action;
 		return CLib.ClUserApnsConfig(handle, this);
 	}
 
